The home-page badge driven by OppoBadgeEvent can be lost for good. The event is sticky and reaches the tab when it registers on attach. If the tab has no item data at that moment, the badge is skipped. The tab never receives that event again, so the home tab may never show or clear its badge. The tab should honour a pending badge once it knows it is the home page.

Today the OppoBadgeEvent branch of onEventMainThread posts a runnable to the UI thread. That runnable acts only when mItemData is non-null and mItemData.id.isHomePage(). In that case it shows mUpdateCount with the fixed text "1" or hides it, and then calls removeStickyEvent(OppoBadgeEvent.class). When mItemData is still null, the runnable does nothing. The sticky event stays in the bus, but this view will not get it again. Sticky events are replayed only at registration, and the view has already registered in onAttachedToWindow. The tab views are probably added to the bar before their data is bound and before updateUI runs. If so, the first delivery can easily land in that gap, and the badge then stays wrong until some later post.

The gap sits between delivery and binding, so I want updateUI to look at the pending sticky event too. I move the show, hide and clear logic out of the anonymous Runnable into one private helper. The event handler calls it inside post2UI, as before. Right after super.updateUI(), updateUI fetches EventBus.getDefault().getStickyEvent(OppoBadgeEvent.class) and passes any non-null result to the same helper. The call sits after super.updateUI() so the base method cannot overwrite the badge afterwards. It also sits before the customRedpoint() return, so subclasses that manage their own red dot still get the badge. That matches the event handler, which never consulted customRedpoint(). I considered registering with EventBus only after data is bound. That would mean moving the registration out of onAttachedToWindow, and subclasses such as PopularBottomTabView chain onAttachedToWindow and onDetachedFromWindow through super. Pulling the sticky event in updateUI leaves that lifecycle alone.

The helper keeps the existing rules. It returns early when mItemData is null or the tab is not the home page, so other tabs and unbound tabs still leave the sticky event for the home tab. It checks mUpdateCount for null as before and clears the sticky event by class, as the current code does. Calling updateUI repeatedly is harmless. Once the home tab has handled the event it is removed, and later calls see null and change nothing. A click still hides the badge through updateRedDot(0). Because the event is already gone by then, a later updateUI cannot bring the badge back. The javadoc on the subscriber needs a sentence noting that updateUI covers the unbound case.

Take an event with isPendingShow() true, posted before the home tab attaches, with mItemData null at registration. With the present lines, delivery does nothing and updateUI does not look at the event, so mUpdateCount stays hidden and the event lingers in the bus. With the new lines, the first updateUI after binding shows mUpdateCount with "1" and removes the sticky event. Now take a video tab that calls updateUI while the same event is pending. Today and afterwards alike, it leaves its count view and the sticky event untouched.

A test should cover four cases: a sticky show event delivered before binding gives a visible "1" after updateUI, and the event is cleared. A hide event in the same order leaves the count view gone. A non-home tab does not consume the event. A second updateUI after a click does not show the badge again.

@@ -51,6 +51,12 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        // A sticky badge event that arrived while mItemData was still unset is applied here, once
+        // the tab knows whether it is the home page.
+        OppoBadgeEvent pendingBadge = EventBus.getDefault().getStickyEvent(OppoBadgeEvent.class);
+        if (pendingBadge != null) {
+            applyOppoBadge(pendingBadge);
+        }
         // Subclasses that return true manage the red dot themselves; the base updateUI above still
         // runs.
         if (customRedpoint()) {
@@ -189,7 +195,30 @@
     }
 
     /**
+     * Shows or hides the home-page badge for the event. Only the home-page tab clears the sticky
+     * event, so other tabs, and a tab whose data is not bound yet, leave it in place.
+     */
+    private void applyOppoBadge(OppoBadgeEvent event) {
+        if (mItemData == null || !mItemData.id.isHomePage()) {
+            return;
+        }
+        if (event.isPendingShow()) {
+            if (mUpdateCount != null) {
+                mUpdateCount.setVisibility(View.VISIBLE);
+                // The badge shows a fixed "1" as a marker, not a real count.
+                mUpdateCount.setText("1");
+            }
+        } else {
+            if (mUpdateCount != null && mUpdateCount.getVisibility() == View.VISIBLE) {
+                mUpdateCount.setVisibility(View.GONE);
+            }
+        }
+        EventBus.getDefault().removeStickyEvent(OppoBadgeEvent.class);
+    }
+
+    /**
      * Sticky, so a badge event posted before this view attached is delivered when it registers.
+     * If the tab's data is not bound at that point, updateUI applies the pending event later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final IBaseEvent event) {
@@ -197,22 +226,7 @@
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    if (mItemData != null && mItemData.id.isHomePage()) {
-                        if (((OppoBadgeEvent) event).isPendingShow()) {
-                            if (mUpdateCount != null) {
-                                mUpdateCount.setVisibility(View.VISIBLE);
-                                // The badge shows a fixed "1" as a marker, not a real count.
-                                mUpdateCount.setText("1");
-                            }
-                        } else {
-                            if (mUpdateCount != null && mUpdateCount.getVisibility() == View.VISIBLE) {
-                                mUpdateCount.setVisibility(View.GONE);
-                            }
-                        }
-                        // Only the home-page tab clears the sticky event, so other tabs leave it
-                        // in place for that tab.
-                        EventBus.getDefault().removeStickyEvent(OppoBadgeEvent.class);
-                    }
+                    applyOppoBadge((OppoBadgeEvent) event);
                 }
             });
         } else if (event instanceof NewsRedPointEvent) {
